When a door position sensor step reaches getIntent with a determinator selection that is neither tilt nor magnet, or with no selection at all, the user is sent to the unrecognized-device guide. The metrics event for that step still says SUCCESS, so a setup that could not offer the right sensor guide looks the same as one that did. Record these cases as FAILED for both the native and the webview sensor steps. Keep the event types as they are, keep exactly one event per call, and keep opening the same screens with the same content.

getIntent matches the setup step, logs one event through logSetupStep and then builds the Intent. For the two door position sensor steps, the outcome passed to logSetupStep is the constant KibanaEventOutcome.SUCCESS. Nothing in those branches looks at determinatorSelection before logging, although that selection decides which guide the user gets.

The guide comes from determinatorInstallType. Its documentation says that only a DeterminatorSelection.Setting with the value TILT or MAGNET maps to a sensor-specific guide, while null, any other subtype and any other value give UnrecognizedDeviceInstallInstructions. That fallback is sensible for the user, because something still opens. For the metrics it is misleading, because the step did not find a guide for the sensor and yet reports success. Anyone counting outcomes for these two event types cannot tell the two situations apart.

Two inputs show the difference. With a DoorPositionSensorInstallationSteps whose selection is Setting(MAGNET), the type is DpsMagnetInstallInstructions, and the outcome is SUCCESS both under the present lines and under the new ones. With the same step and a null selection, the type is UnrecognizedDeviceInstallInstructions. The present lines log SUCCESS for it, and the new lines log FAILED under the same event type, AG_LOCK_SETUP_STEP_DOOR_POSITION_SENSOR_INSTALLATION_INSTRUCTIONS. The webview step behaves the same way with its own event type.

I want the outcome to follow from determinatorInstallType itself and not from a second check of TILT and MAGNET. A separate check would repeat the mapping, and the two would drift apart as soon as a new sensor value got its own guide. So a small private function, doorPositionSensorOutcome, calls determinatorInstallType and returns FAILED only when the result is UnrecognizedDeviceInstallInstructions. A value that is mapped to a new guide later then counts as SUCCESS without anyone touching the metrics side.

Another possibility is to log the undefined-step event for these cases, as for a step that getIntent does not handle. I decide against it, because the step is known and only its sensor type is not. Keeping the event type preserves which step and which kind of guide was involved, and the outcome field carries the rest. I also do not want to send the user to the fallback Intent for unhandled steps, since that would change what opens, and the unrecognized-device guide is the deliberate answer for this selection.

The mapping now runs twice for a sensor step, once for the outcome and once when the builder picks the type. It is a plain comparison on the selection, so the cost does not matter, and sharing the result would mean changing the parameters of the public builder functions. The order also stays as documented: the event is logged before the Intent is built, and each call records exactly one event. SetupLockActivity constructs this group lazily with itself and its capabilitiesInput, and that constructor is not affected.

The one visible consequence is in the recorded numbers. Sensor steps without a usable selection move from SUCCESS to FAILED, so a dashboard or alert built on these two event types will probably show a higher failure count than before. That is the purpose of the change, but whoever owns such dashboards should know about it. The comment at the top of the file and the one on getIntent should also say when FAILED is recorded, because the outcome for these steps now depends on the data and no longer on the step type alone.

A test should call getIntent for both sensor steps with Setting(TILT), Setting(MAGNET) and null, and check the outcome and event type passed to SetupLockStepsMetrics. TILT and MAGNET must give SUCCESS and null must give FAILED, with one event each time. A further case with a Setting holding some other value is worth adding, because it reaches the unrecognized guide by a different route than null. The test should also confirm that the null case still opens the unrecognized-device guide.

@@ -1,7 +1,9 @@
 /*
  * Turns the current lock-setup step into the Intent that opens its installation guide, and records
  * a metrics event for that step. getIntent is the entry point: it matches the step's subtype, logs
- * an outcome through logSetupStep, then calls the builder for that step. Each builder targets
+ * an outcome through logSetupStep, then calls the builder for that step. The outcome is FAILED for
+ * an unhandled step and for a door position sensor step that has no sensor-specific guide; it is
+ * SUCCESS otherwise. Each builder targets
  * either the native instruction screen (InstallationInstructionActivity) or the webview guide
  * (DeviceInstallationWebviewActivity), always with onboarding type 230. Device identifiers come
  * from the step's own capabilities input. The capabilitiesInput given to the constructor is used
@@ -85,6 +87,9 @@
     /**
      * Every branch logs before it builds the Intent, so each call records exactly one event. Steps
      * that are not handled below never throw; they get a fallback Intent instead.
+     *
+     * A door position sensor step whose sensor type is not recognized still opens the
+     * unrecognized-device guide, but it is logged as FAILED under its own event type.
      */
     fun getIntent(currentNode: SetupSteps): Intent{
         return when (currentNode) {
@@ -99,14 +104,19 @@
             }
 
             is SetupLockSteps.DoorPositionSensorInstallationSteps -> {
-                logSetupStep(KibanaEventOutcome.SUCCESS,
-                    LockSetupStepEventType.AG_LOCK_SETUP_STEP_DOOR_POSITION_SENSOR_INSTALLATION_INSTRUCTIONS)
+                // The guide depends on the determinator selection, so the outcome does too.
+                logSetupStep(
+                    doorPositionSensorOutcome(currentNode.determinatorSelection),
+                    LockSetupStepEventType.AG_LOCK_SETUP_STEP_DOOR_POSITION_SENSOR_INSTALLATION_INSTRUCTIONS
+                )
                 doorPositionSensorInstallationIntent(currentNode)
             }
 
             is SetupLockSteps.DoorPositionSensorInstallInstructionsWebView -> {
-                logSetupStep(KibanaEventOutcome.SUCCESS,
-                    LockSetupStepEventType.AG_LOCK_SETUP_STEP_DOOR_POSITION_SENSOR_INSTALLATION_WEBVIEW_GUIDE)
+                logSetupStep(
+                    doorPositionSensorOutcome(currentNode.determinatorSelection),
+                    LockSetupStepEventType.AG_LOCK_SETUP_STEP_DOOR_POSITION_SENSOR_INSTALLATION_WEBVIEW_GUIDE
+                )
                 doorPositionSensorWebViewIntent(currentNode)
             }
 
@@ -154,6 +164,20 @@
     }
 
     /**
+     * Metrics outcome for a door position sensor step. It is derived from determinatorInstallType,
+     * so it always agrees with the guide that the step opens: FAILED when only the
+     * unrecognized-device guide is available, SUCCESS when there is a guide for the sensor.
+     */
+    private fun doorPositionSensorOutcome(determinatorSelection: DeterminatorSelection?): KibanaEventOutcome {
+        val installType = determinatorInstallType(determinatorSelection)
+        return if (installType == InstallInstructionsType.UnrecognizedDeviceInstallInstructions) {
+            KibanaEventOutcome.FAILED
+        } else {
+            KibanaEventOutcome.SUCCESS
+        }
+    }
+
+    /**
      * Only a DeterminatorSelection.Setting whose value is TILT or MAGNET maps to a sensor-specific
      * guide. For example, Setting(MAGNET) gives DpsMagnetInstallInstructions. Null, any other
      * subtype and any other value all give UnrecognizedDeviceInstallInstructions.
